The ECG list draws only records whose cleck value is 0 or 1 consistently. A record with any other value gets the height and icon choice of an unselected row. Its text size, text colour and icon picture, though, come from whatever record last used that row, so its look depends on scrolling history. Every record should be drawn fully as selected or fully as unselected, with 1 the only selected value. Selected and unselected rows should also be recycled as separate kinds, so rows need not change shape while scrolling. Rows for 0 and 1 must look as they do today.

The look of a row is decided in two places that do not agree. setControlState switches on the cleck value and sets text size, text colour and an icon picture, but only for 0 and 1; its default branch does nothing. Further down, getView asks a different question, whether the state equals 1, and from that sets the height and which of the two icons is visible. For 0 and 1 the two answers match. For anything else the first says nothing and the second says unselected.

That gap matters because rows are recycled. When convertView is not null, its holder is fetched from the tag and the same widgets are filled again, so any property that a bind skips keeps its earlier value. The doc comment on setControlState already admits this: another value leaves the size, colour and icons from whichever record last used the view. The result is a row whose appearance depends on where the user has scrolled, not on the record it shows.

Take itemH as 100 and a record whose cleck is 2. If the recycled row last showed a selected record, today it ends up 100 pixels high with the small icon visible, but with text at size 15 in black. If the same row last showed an unselected record, the text is at size 12 in the light grey. On a freshly inflated row it is neither: the text keeps whatever the layout file gives it. That is three looks for one record.

The smallest repair would be to let the default branch fall in with case 0. It would cure the symptom, but it would leave two separate decisions about one question, with the height and visibility code still far from the size and colour code. Whoever next touches the selected look would have to remember both. I prefer to turn the cleck value into a row kind once, and let that kind alone decide everything about the look.

The adapter framework already has a concept for this, the item view type. I make getItemViewType return the selected type when cleck equals 1 and the normal type for every other value, and getViewTypeCount return 2. The types are numbered 0 and 1, because a list view expects type numbers to run from zero up to one less than the count. The mapping has no third outcome, so an unexpected value cannot fall through.

Separate types also suit what these rows are. A selected row is 30 pixels taller and shows a different icon, so today one pool of views has to be stretched and shrunk as the selected record scrolls in and out. With two types, a standard list view keeps two pools and hands a selected row back only for a selected record. A row then normally keeps its shape for life, and binding it comes down to filling in the texts.

The styling moves into a single method, setRowType, which replaces setControlState. For each type it sets the text size, the text colour, the picture of the icon that shows, the visibility of both icons and the height. Every property that one branch touches is also settled by the other, except the picture of the icon that is gone, which nobody sees and which is set again whenever that icon becomes visible. So a row can pass from one type to the other with nothing visible left behind.

I do not want correctness to rest wholly on the container honouring view types. The list widget is probably a plain ListView, but a custom one could hand back any old view, and that still has to be checked. So the holder remembers the type it was last styled for, and getView compares that with the type of the current record. If they differ, the row is restyled in place. If they match, the styling is skipped.

The same comparison covers new rows. The holder's type starts at -1, which equals neither real type, so the first bind always applies a style. That makes the height assignment at inflation redundant, and it goes, along with the comment explaining why the height is set twice. The alternative was to style inside the creation branch and again on a mismatch, which would mean two call sites for one job.

Skipping the styling on a match is safe only if its inputs do not change between binds. The height depends on itemH, so I make that field final; the constructor is where it gets its value. The icon pictures come from FatIconUtils.greenDotIcon, which is called with a fixed true or false, and I take it to return a fixed resource for each. That is worth a quick look, since a picture that could change at run time would no longer be picked up on every bind.

With itemH 100, a record with cleck 1 is drawn today 130 pixels high, with size 15 black text and only the big icon, and under the new code it gets exactly that. A record with cleck 0 is 100 pixels high, with size 12 grey text and only the small icon, both before and after. A record with cleck 2 now gets the same look as 0, whichever record the row showed before. Negative values go the same way.

Selection moves through the data: the screen that owns the list builds the adapter with its records and a height, then calls refresh with the list. Neither signature changes, so that code compiles and behaves as it does now. On a refresh the list view asks for each position's type again, so a record whose cleck has just become 1 is served from the selected pool, or from a new row if that pool is empty. Anyone asking the adapter for its view types will now see two where the base class reports one.

Several comments need to follow. The header says getView chooses the styling from the cleck value, and it should now say that the value picks a type and the type decides the look. The worked example of a 130 pixel row belongs with the method that sets the height. The literal 30 becomes a named constant, and the itemH comment refers to it, so the number lives in one spot.

A test should pin the type for cleck 0, 1, 2 and -1 as normal, selected, normal and normal, and the type count as 2. It should then bind one view to a selected record and pass that same view back for a record with cleck 2, checking height, text size, colour and both visibilities against a new row bound to cleck 0. The reverse order deserves the same check, because it exercises the path where a container ignores types. A last case can bind two selected records in turn through one view and confirm that the height stays at itemH plus 30.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ECG records to rows that show the date, the time and a shortened diagnosis,
- * drawing a selected row taller and with a large dot. getView reuses recycled rows through
- * ViewHolder, parses each record's time with DateUtils and chooses the styling from the record's
- * cleck value. refresh swaps in a new list and asks the list view to redraw.
+ * drawing a selected row taller and with a large dot. Selected and unselected rows are separate
+ * view types: the record's cleck value picks the type, and the type alone decides the styling.
+ * getView reuses recycled rows through ViewHolder and parses each record's time with DateUtils.
+ * refresh swaps in a new list and asks the list view to redraw.
  */
 package com.ralvalix.jkezt.health.ecg;
 
@@ -26,12 +27,26 @@
 
 @SuppressLint("ResourceAsColor")
 public class EcgListAdapter extends BaseAdapter {
+	/**
+	 * The only cleck value that marks a record as selected; any other value means unselected.
+	 */
+	private static final int CLECK_SELECTED=1;
+	/**
+	 * View types, numbered from 0 as the list view expects.
+	 */
+	private static final int TYPE_NORMAL=0;
+	private static final int TYPE_SELECTED=1;
+	private static final int TYPE_COUNT=2;
+	/**
+	 * How many pixels taller than itemH a selected row is.
+	 */
+	private static final int SELECTED_EXTRA_HEIGHT=30;
 	private Context mContext;
 	 private List list;
 	 /**
-	  * Base row height in pixels; selected rows get 30 more.
+	  * Base row height in pixels; selected rows get SELECTED_EXTRA_HEIGHT more.
 	  */
-	 private float itemH;
+	 private final float itemH;
 	public EcgListAdapter(Context context,List list,float itemH) {
 		this.mContext=context;
 		this.list=list;
@@ -49,25 +64,29 @@
 		textView.setTextSize(size);
 	}
 	/**
-	 * Only 0 and 1 restyle the row. Any other value leaves the text size, colour and icons from
-	 * whichever record last used the recycled view, while the height code in getView still treats
-	 * it as unselected.
+	 * Gives the row the whole look of its type: text size, colour, icon and height, so nothing
+	 * visible is left from the record it showed before. Example: with itemH 100, a selected row
+	 * is 130 pixels high and shows only the big icon.
 	 */
-	private void setControlState(ViewHolder holder,int state){
-		switch (state) {
-			case 0:
-				setAllTextSize(holder, 12);
-				setAllTextColor(holder, mContext.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.iv_state.setImageResource(FatIconUtils.greenDotIcon(false));
-				break;
-			case 1:
-				setAllTextSize(holder, 15);
-				setAllTextColor(holder, Color.BLACK);
-				holder.iv_big_state.setImageResource(FatIconUtils.greenDotIcon(true));
-				break;
-			default:
-				break;
+	private void setRowType(ViewHolder holder,int type){
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
+		if(type==TYPE_SELECTED){
+			setAllTextSize(holder, 15);
+			setAllTextColor(holder, Color.BLACK);
+			holder.iv_big_state.setImageResource(FatIconUtils.greenDotIcon(true));
+			holder.iv_big_state.setVisibility(View.VISIBLE);
+			holder.iv_state.setVisibility(View.GONE);
+			lp.height=((int) itemH)+SELECTED_EXTRA_HEIGHT;
+		}else{
+			setAllTextSize(holder, 12);
+			setAllTextColor(holder, mContext.getResources().getColor(R.color.ls_jkez_LightGrey3));
+			holder.iv_state.setImageResource(FatIconUtils.greenDotIcon(false));
+			holder.iv_state.setVisibility(View.VISIBLE);
+			holder.iv_big_state.setVisibility(View.GONE);
+			lp.height=(int) itemH;
 		}
+		holder.ll_item.setLayoutParams(lp);
+		holder.type=type;
 	}
 	
 	@Override
@@ -87,12 +106,22 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		EcgData ecgData=(EcgData) list.get(position);
+		return ecgData.getCleck()==CLECK_SELECTED?TYPE_SELECTED:TYPE_NORMAL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		ViewHolder holder=null;
-		// A new row takes its height from itemH when created; the height is set again below on
-		// every bind because a recycled row may still carry a selected height.
+		// A new row has no type yet, so the type check below styles it on its first bind.
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ls_jkez_ecg_list_item, null);
@@ -102,12 +131,14 @@
 			holder.iv_big_state=(ImageView) convertView.findViewById(R.id.iv_big_state);
 			holder.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
-			lp.height=(int) itemH;
-			holder.ll_item.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+		}
+		// A recycled row normally has the right type already; restyle it if it does not.
+		int type=getItemViewType(position);
+		if(holder.type!=type){
+			setRowType(holder, type);
 		}
 		EcgData ecgData=(EcgData) list.get(position);
 		String dateStr=ecgData.getResultTimes();
@@ -128,21 +159,6 @@
 			ecgDsr="无数据";
 		}
 		holder.tv_state.setText(ecgDsr);
-		int state=ecgData.getCleck();
-		//状态为1，则为选中状态
-		setControlState(holder, state);
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
-		// Example: with itemH 100, a selected row is 130 pixels high and shows only the big icon.
-		if(1==state){
-			lp.height=((int) itemH)+30;
-			holder.iv_big_state.setVisibility(View.VISIBLE);
-			holder.iv_state.setVisibility(View.GONE);
-		}else{
-			lp.height=((int) itemH);
-			holder.iv_big_state.setVisibility(View.GONE);
-			holder.iv_state.setVisibility(View.VISIBLE);
-		}
-		holder.ll_item.setLayoutParams(lp);
 		return convertView;
 	}
 
@@ -153,6 +169,7 @@
 			TextView tv_time;//时间
 			ImageView iv_state;//状态图标
 			ImageView iv_big_state;//选中状态的图标
+			int type=-1;//当前样式对应的行类型，-1表示尚未设置
 	}
 
 	@Override
